A container can only lose its gestures one at a time, and only if the caller still holds the key it got when each gesture was registered. Code that reconfigures or reuses a container has to track every key itself, and a gesture registered with an unsupported type never yields a key at all. Please make it possible to drop all gestures for a given finger count, and all gestures on the container, without any keys. Pinch gestures must be included, and detectors must be unbound just as they are today. Removing a single gesture by key must keep working unchanged.

Today the way out for a registered gesture is removeGesture, which parses the "fingers-id-type" key, drops the matching closure and discards the controller once its listener holds no closures. That is fine for a caller that registers one gesture and later removes it. It is awkward for a caller that wants a clean container, because that caller has to have stored every key since the first registration, and nothing here offers a removal that starts from the container instead.

The end of addGesture shows a second gap. For a non-scale type outside 1 to 4 the controller is registered and bound, no closure is stored, and gestureKey comes back as null. The caller is left with a bound detector and no handle for it. I don't want to alter what addGesture accepts or returns, since callers may lean on that, but a removal that goes by what is registered covers this case without needing a key.

I want two public operations. clearGestures takes a finger count and empties that bucket in both maps, so pinch handlers go along with taps, swipes and the rest. clearAllGestures applies it to every finger count present in either map. The finger count is the natural unit because it is already the outer key of both SparseArrays. Filtering by gesture type would mean looking inside each listener's closure slots, and it would miss the controllers that hold no closure.

The alternative the code suggests is to rebuild a key for each registered controller and pass it to removeGesture. I reject it because the type part of the key would have to be derived from the closure map, and a controller without closures has nothing to derive it from. Another shortcut is to call clear on the two maps, but that skips configureGestureDetector and configureScaleGestureDetector, so a widget in the restore state would keep detectors attached to its view after the registrations are gone.

So the teardown itself has to be shared. The block that calls the configure method in the restore state and then nulls detector and listener exists once for pinch handlers and once for ordinary controllers. I move each into a small private method, and removeGesture calls it at the same point, before the controller leaves its bucket. There are two methods instead of one because GestureController and PinchGestureHandler are handled as separate types with separate configure calls. The velocity tracker recycling becomes a private method as well, and in removeGesture it stays behind the GESTURE_FLING check, so removing another type by key still doesn't touch the tracker.

Inside clearGestures I recycle the tracker for every ordinary listener without asking for its type. The null check in the shared method makes that harmless for listeners that never created one, and when a tracker does exist its listener is about to be dropped, so handing it back is right. I also empty closures and gestureParams before releasing the controller. By-key removal reaches the same point with an empty closure map, and a detector that is in the middle of a touch sequence may still reach its listener, so it should find no closure there to run.

The loop order needs some care. I walk each bucket from the last index down and take every controller out before the next one is unbound. A subclass's configure method probably looks at the registered controllers to decide what to do with the view, though that still has to be checked. With this order it never meets an entry whose detector has already been nulled, which is also how repeated by-key removals leave things. Going backwards keeps the lower indexes valid while entries disappear, and the same reasoning applies to the outer loops in clearAllGestures.

Take a container in the restore state whose gestureControllers holds ids 0 and 1 under finger count 1, and whose scaleGestureControllers holds id 0 under finger count 2. With the present code, emptying it takes three removeGesture calls with three remembered keys. With the new code, clearGestures(1) calls configureGestureDetector for id 1 and then id 0, each time with 1 as the finger count, and gestureControllers.get(1) returns null afterwards. The pinch handler under 2 stays as it was. Calling clearAllGestures on the same container unbinds that one too, through configureScaleGestureDetector with 2.

If both maps have an entry under finger count 2, the first loop of clearAllGestures already removes both, and the second loop simply finds nothing left under that count. A finger count with no registrations is a no-op, since both lookups give null. Outside the restore state nothing is unbound, because the configure methods are called only in that state, but the registrations still go, exactly as with removal by key.

One consequence deserves a sentence in the method comment. Once a bucket is gone, ids for that count start at 0 again, so an old key kept by a caller can match a gesture registered later. Removing the last gesture of a count by key already has this effect, but clearing makes it easier to run into, so the comment says that earlier keys must not be used any more.

I know that the collection view calls cleanAnimations(true) on the cloned box in its holder, and boxes like that are probably reused for other rows. It is tempting to clear gestures there too, but cleaning animations is no request to drop touch handling, and doing so would silently change those rows. Clearing therefore stays something a caller asks for explicitly. The class comment and the comment on gestureControllers need to mention the new route, because an inner array no longer disappears only through removeGesture.

Tests should use a subclass that records its configure calls. They should pin down that clearing one finger count leaves the others alone, that pinch handlers are included, that each detector is unbound once in the restore state and not at all outside it, and that a controller registered with an unsupported type goes away. One more should remove a fling by key and check that its tracker is recycled and its field null, since that path now runs through the shared method.

@@ -4,7 +4,8 @@
  * restoring children to subclasses. It also registers touch gestures: addGesture builds one
  * controller per call, files it in a two-level SparseArray keyed by finger count and then by id,
  * and returns a "fingers-id-type" key. removeGesture parses that key to drop the closure and, once
- * the listener holds none, the controller itself. Detectors are bound or configured through the
+ * the listener holds none, the controller itself. clearGestures and clearAllGestures drop whole
+ * finger counts at once and need no key. Detectors are bound or configured through the
  * subclass only while widgetState equals KONY_WIDGET_RESTORE, and a list of swipe-moved widget ids
  * lets resetSwipeMoves undo those moves in one pass.
  */
@@ -51,7 +52,8 @@
     public boolean flag = false;
     /**
      * The outer key is the finger count and the inner key is the id handed out by addGesture.
-     * removeGesture deletes an inner array once it is empty, so get(fingers) returning null means
+     * removeGesture deletes an inner array once it is empty and clearGestures always deletes it,
+     * so get(fingers) returning null means
      * no gesture is registered for that count.
      */
     protected SparseArray<SparseArray<GestureController>> gestureControllers = new SparseArray<>();
@@ -261,12 +263,7 @@
 
             // The controller is discarded only once its listener holds no closures.
             if (scaleGestureListener.closures.isEmpty()) {
-                // unbind the gesture detector from view
-                if (widgetState == KONY_WIDGET_RESTORE) {
-                    configureScaleGestureDetector(scaleGestureController.detector, noOfFingers);
-                }
-                scaleGestureController.detector = null;
-                scaleGestureController.listener = null;
+                releaseScaleGestureController(scaleGestureController, noOfFingers);
                 // The finger bucket is removed when its last controller goes, so addGesture starts
                 // ids at 0 again for that count.
                 if (scaleGestureControllers.indexOfKey(noOfFingers) >= 0) {
@@ -305,13 +302,8 @@
             }
 
 
-            // A recycled VelocityTracker must not be used again, so the field is nulled right
-            // after recycle().
             if(gestureType == GESTURE_FLING){
-                if(gestureListener.velocityTracker!=null) {
-                    gestureListener.velocityTracker.recycle();
-                    gestureListener.velocityTracker = null;
-                }
+                recycleVelocityTracker(gestureListener);
             }
 
             // Removes the closure stored under the parsed type itself, for example a multi-tap
@@ -322,12 +314,7 @@
             }
 
             if (gestureListener.closures.isEmpty()) {
-                // unbind the gesture detector from view
-                if (widgetState == KONY_WIDGET_RESTORE) {
-                    configureGestureDetector(gestureController.detector, noOfFingers);
-                }
-                gestureController.detector = null;
-                gestureController.listener = null;
+                releaseGestureController(gestureController, noOfFingers);
                 if (gestureControllers.indexOfKey(noOfFingers) >= 0) {
                     gestureControllers.get(noOfFingers).remove(id);
                     if (gestureControllers.get(noOfFingers).size() == 0)
@@ -474,8 +461,78 @@
         }
 
         // Stays null for a non-scale type other than 1 to 4. In that case the controller is still
-        // registered and bound, but no closure is stored.
+        // registered and bound, but no closure is stored. No key exists for it, so clearGestures
+        // is the way to drop it.
         return gestureKey;
+    }
+
+    /**
+     * Drops every gesture registered for the finger count, pinch included. Keys returned earlier
+     * for that count must not be used any more, because addGesture starts its ids at 0 again.
+     */
+    public void clearGestures(int noOfFingers) {
+        SparseArray<GestureController> gestureControllerList = gestureControllers.get(noOfFingers);
+        if (gestureControllerList != null) {
+            // Each controller leaves the bucket before the next one is unbound, hence backwards.
+            for (int i = gestureControllerList.size() - 1; i >= 0; i--) {
+                GestureController gestureController = gestureControllerList.valueAt(i);
+                recycleVelocityTracker(gestureController.listener);
+                gestureController.listener.closures.clear();
+                gestureController.listener.gestureParams.clear();
+                releaseGestureController(gestureController, noOfFingers);
+                gestureControllerList.remove(gestureControllerList.keyAt(i));
+            }
+            gestureControllers.remove(noOfFingers);
+        }
+
+        SparseArray<PinchGestureHandler> scaleGestureControllerList = scaleGestureControllers.get(noOfFingers);
+        if (scaleGestureControllerList != null) {
+            for (int i = scaleGestureControllerList.size() - 1; i >= 0; i--) {
+                PinchGestureHandler scaleGestureController = scaleGestureControllerList.valueAt(i);
+                scaleGestureController.listener.closures.clear();
+                scaleGestureController.listener.gestureParams.clear();
+                releaseScaleGestureController(scaleGestureController, noOfFingers);
+                scaleGestureControllerList.remove(scaleGestureControllerList.keyAt(i));
+            }
+            scaleGestureControllers.remove(noOfFingers);
+        }
+    }
+
+    public void clearAllGestures() {
+        for (int i = gestureControllers.size() - 1; i >= 0; i--) {
+            clearGestures(gestureControllers.keyAt(i));
+        }
+        // Only finger counts that have nothing but pinch gestures are left here.
+        for (int i = scaleGestureControllers.size() - 1; i >= 0; i--) {
+            clearGestures(scaleGestureControllers.keyAt(i));
+        }
+    }
+
+    private void releaseGestureController(GestureController gestureController, int noOfFingers) {
+        // unbind the gesture detector from view
+        if (widgetState == KONY_WIDGET_RESTORE) {
+            configureGestureDetector(gestureController.detector, noOfFingers);
+        }
+        gestureController.detector = null;
+        gestureController.listener = null;
+    }
+
+    private void releaseScaleGestureController(PinchGestureHandler scaleGestureController, int noOfFingers) {
+        // unbind the gesture detector from view
+        if (widgetState == KONY_WIDGET_RESTORE) {
+            configureScaleGestureDetector(scaleGestureController.detector, noOfFingers);
+        }
+        scaleGestureController.detector = null;
+        scaleGestureController.listener = null;
+    }
+
+    private void recycleVelocityTracker(GestureListener gestureListener) {
+        // A recycled VelocityTracker must not be used again, so the field is nulled right
+        // after recycle().
+        if(gestureListener.velocityTracker!=null) {
+            gestureListener.velocityTracker.recycle();
+            gestureListener.velocityTracker = null;
+        }
     }
 
     @Override
